Removing a lifecycle listener while a transition is being broadcast does not behave the way callers expect. The removal is only noted and carried out once the broadcast is over, so the listener can still be called after it was unregistered. If it is registered again before the broadcast ends, the new registration is silently lost. Unregistering should take effect immediately: no further calls, not even for the transition in progress, and a later registration must stick. Listeners that are not unregistered should keep receiving every transition, and one failing listener must still not stop the rest.

The listener side of this class keeps two records of who is registered. `callbackSet` holds the listeners, and `unRegisterCallbackSet` holds the ones that asked to leave while `isTraversing` was true. Between the request and the end of the broadcast the two disagree: the caller has been told nothing, yet the listener is still in the live set. Every oddity I want to fix comes from that gap, so the question is whether the second record is needed at all.

A queue of pending removals is the usual answer when a collection cannot be modified while it is being looped over. That is not the situation here. `callbackSet` is a `CopyOnWriteArraySet`, whose iterator walks the array that existed when the loop began. Removing an element during the loop neither throws nor disturbs the iteration. The deferral therefore protects against a failure this collection cannot produce, and it costs correctness in return.

The first visible effect is a late call. Take three listeners registered in the order A, B, C, where A unregisters B while handling a resumed transition. Today `isTraversing` is true, so B goes into `unRegisterCallbackSet` and `callbackSet` stays as A, B, C. The loop moves on and calls B with the transition, then C, and only afterwards is B taken out. If A was tearing down whatever B depends on, B runs against something that is already gone.

The second effect is worse because it lasts. Suppose A alone is registered and, inside its own callback, unregisters and then registers itself again. The request to leave is queued. The registration calls `callbackSet.add`, which does nothing because A is still in the set. When the loop ends, the drain removes A. The last thing the caller asked for was to be registered, and the final state is an empty set. No exception and no return value hints at it.

There is also a gap around the drain itself. If another thread unregisters a listener, it can read `isTraversing` as true just before the broadcast finishes, and then add to the queue either after the drain loop has taken its snapshot or after `clear` has run. In the first case `clear` discards the request outright; in the second it waits for whatever broadcast comes next. Both leave a listener referenced that its owner believes is released. I infer that lifecycle traffic is mostly on the main thread, so this is probably rare, but nothing in these lines rules it out.

Nesting shows that the flag is a poor fit too. If a listener does something that triggers another broadcast before it returns, the inner one sets `isTraversing` to false on its way out while the outer loop is still going. From then on a removal in the outer loop is applied at once, whereas the same call a moment earlier would have been queued. The timing of a removal then depends on whether something else happened to broadcast in between.

I considered repairing the queue instead: have registration cancel a pending removal, turn the flag into a depth counter, and put a lock around the drain. Each of those is workable, but together they add more state to keep two sets in agreement, and B would still be called after being unregistered unless the loop also consulted the queue. Dropping the queue and the flag removes the disagreement at its source, so that is what I choose. The live set becomes the only record.

Immediate removal alone does not solve the late call, because the copy-on-write iterator keeps returning B from its snapshot even after B has left the set. The loop therefore needs to ask, right before each call, whether the listener is still in the live set. That is the job of the small private `isRegistered`. Checking at that point, and not once before the loop, is what lets a removal made by one listener affect the ones after it in the same broadcast.

With that in place the first example changes as wanted. A removes B, the live set becomes A, C, the snapshot still yields B, `isRegistered` answers false and B is passed over, then C is called as before. In the second example the removal empties the set, the registration adds A back, and the broadcast ends with A registered. The next transition reaches it, where today it would reach nobody.

I keep the comparison by identity. The present removal looks for the exact same object with `==`, and a listener class that overrides `equals` could otherwise have the wrong instance removed on its behalf. For the same reason the liveness check does not use `contains`: if one listener were swapped during a broadcast for a different but equal one, `contains` would say the old one is still there and it would be called after being unregistered. Both checks use the same rule, so they cannot contradict each other. The `HashSet` copy made before the search goes away, since looping over the set already means looping over a snapshot, and its import goes with it.

A listener added for the first time during a broadcast still waits for the next one, because the snapshot predates it. A listener that is removed and added back before its turn is in the snapshot and in the live set, so it is called once for the current transition. One small consequence is ordering: removing and adding again puts a listener at the end of the set, so with A and B registered, an A that re-registers itself is called after B from the next transition on. That is what the same two calls already do outside a broadcast.

The cost of the check is a short scan per listener, so a broadcast does work proportional to the square of the number of listeners. The set probably holds a handful of entries, and a copy-on-write collection is already a choice for small, rarely changed sets, so I do not see a reason for a separate lookup structure. One race remains and I accept it: another thread can unregister a listener between the check and the call. Closing that would mean holding a lock while running listener code, which invites deadlocks for little gain.

Callers go through `AppManager`, which forwards `activityLifecycleChange`, `registerLifecycleCallback` and `unRegisterLifecycleCallback` to this singleton. None of those signatures moves, and unregistering with a null callback or with no listeners still returns without doing anything. The per-listener try block stays where it is, so an exception from one listener is still printed and the loop carries on. The comment at the top of the class describes the second set, so it has to describe the new rule instead.

A test should pin down the two examples: with A, B and C registered and A removing B, only A and C see that transition; with A removing and re-adding itself, A sees the following transition as well. I would add a listener that removes itself and is called exactly once, a removal of every listener by the first one, and an equal but distinct listener passed to unregister, which must leave the registered one in place. A nested broadcast in which the inner transition removes a later listener is worth having too, since the outer loop must then pass over it.

@@ -3,8 +3,9 @@
  * through AppManager. Activities are stored as weak references in push order, so the last element
  * is the current one, and lookups skip cleared references. The finishing methods call
  * Activity.finish and remove the entry at once, which is why the bulk finishers loop over a
- * snapshot copy. A listener removal requested during a broadcast is queued in a second set and
- * applied after the broadcast ends.
+ * snapshot copy. The listener set is the only record of who is registered, and changes to it apply
+ * at once, even during a broadcast: a listener removed partway through is not called again, and
+ * one that was not in the set when the broadcast began waits for the next.
  */
 package com.galbelix.base.manager;
 
@@ -17,7 +18,6 @@
 import java.lang.ref.Reference;
 import java.lang.ref.WeakReference;
 import java.util.ArrayList;
-import java.util.HashSet;
 import java.util.Iterator;
 import java.util.List;
 import java.util.Stack;
@@ -55,18 +55,6 @@
      */
     private CopyOnWriteArraySet<AppManager.ActivityLifecycleCallback> callbackSet;
 
-    /**
-     * Callbacks whose unregistration arrived while callbackSet was being looped over; drained
-     * after each broadcast.
-     */
-    private CopyOnWriteArraySet<AppManager.ActivityLifecycleCallback> unRegisterCallbackSet;
-
-    /**
-     * True only during the listener loop in activityLifecycleChange; unRegisterLifecycleCallback
-     * reads it to decide whether to defer.
-     */
-    private volatile boolean isTraversing;
-
     public Stack<Reference<Activity>> getAllActivity() {
         return activityStack;
     }
@@ -77,9 +65,6 @@
         }
         if (callbackSet == null) {
             callbackSet = new CopyOnWriteArraySet<>();
-        }
-        if (unRegisterCallbackSet == null) {
-            unRegisterCallbackSet = new CopyOnWriteArraySet<>();
         }
     }
 
@@ -329,11 +314,11 @@
         if (activity == null) {
             return;
         }
-        // Raised only around the loop, so an unregistration made inside a callback is queued
-        // instead of applied at once.
-        isTraversing = true;
+        // Listeners may register and unregister while they are being called. The loop walks the
+        // snapshot taken here, while isRegistered looks at the live set, so a listener that an
+        // earlier one has just unregistered is passed over.
         for (AppManager.ActivityLifecycleCallback callback : callbackSet) {
-            if (callback == null) {
+            if (callback == null || !isRegistered(callback)) {
                 continue;
             }
             // Each listener runs in its own try block, so one failing listener does not stop the
@@ -344,18 +329,6 @@
                 e.printStackTrace();
             }
         }
-        isTraversing = false;
-
-        // Deferred removals are applied after the loop, so a listener that unregistered itself
-        // still received the current transition.
-        for (ActivityLifecycleCallback unRegisterCallback : unRegisterCallbackSet) {
-            if (unRegisterCallback == null) {
-                continue;
-            }
-            removeCallback(unRegisterCallback);
-        }
-        unRegisterCallbackSet.clear();
-
     }
 
     protected void registerLifecycleCallback(AppManager.ActivityLifecycleCallback callback) {
@@ -367,30 +340,19 @@
         callbackSet.add(callback);
     }
 
+    /**
+     * Takes the callback out of the live set before returning, whether or not a broadcast is
+     * running. A broadcast in progress passes over it from then on, and registering it again
+     * afterwards adds it back like any other callback.
+     */
     protected void unRegisterLifecycleCallback(AppManager.ActivityLifecycleCallback callback) {
-        // With no listeners there is nothing to remove, so the request is dropped, even during a
-        // broadcast.
-        if (CollectionUtil.isCollectionEmpty(callbackSet)) {
-            return;
-        }
-        if (callback == null) {
-            return;
-        }
-        if (isTraversing) {
-            unRegisterCallbackSet.add(callback);
-            return;
-        }
-        removeCallback(callback);
-    }
-
-    private void removeCallback(ActivityLifecycleCallback callback) {
-        // Searches a HashSet copy for the exact same object (==), then removes it from the live
-        // set; an unregistered callback leaves the set unchanged.
-        HashSet<ActivityLifecycleCallback> callbacks = new HashSet<>(callbackSet);
-        for (ActivityLifecycleCallback callbackSetItem : callbacks) {
-            if (callbackSetItem == null) {
-                continue;
-            }
+        // With no listeners there is nothing to remove.
+        if (CollectionUtil.isCollectionEmpty(callbackSet) || callback == null) {
+            return;
+        }
+        // Searches for the exact same object (==); an unregistered callback leaves the set
+        // unchanged. The loop walks a snapshot, so removing from the set inside it is safe.
+        for (ActivityLifecycleCallback callbackSetItem : callbackSet) {
             if (callbackSetItem == callback) {
                 callbackSet.remove(callbackSetItem);
                 break;
@@ -398,5 +360,18 @@
         }
     }
 
+    /**
+     * Tells whether this very callback is in the live set right now. It compares by identity, as
+     * unRegisterLifecycleCallback does; contains would also accept an equal but different callback.
+     */
+    private boolean isRegistered(ActivityLifecycleCallback callback) {
+        for (ActivityLifecycleCallback callbackSetItem : callbackSet) {
+            if (callbackSetItem == callback) {
+                return true;
+            }
+        }
+        return false;
+    }
+
 
 }
